When a submit fails partway, the next tap on submit uploads every photo again, including the ones that already reached storage. If the form post itself is refused, all the photos are uploaded again even though none of them changed. On a slow connection with up to nine photos, this wastes time and data and makes retrying painful.

A retry should only upload the photos that do not yet have a result, and should go straight to the form post when all of them do. The posted icons must still follow the grid order. An upload reply that carries no hash must not leave the dialog open and submit locked.

Today a submit copies the picked paths into tempimg2, clears qnpath and starts a chain. Each step asks for a token with getImageSign, uploads tempimg2.get(index) in audioSignResultHandle, and appends "<hash>,<key>" to qnpath in MyUpCompletionHandler. When index reaches total - 1, the chain calls loadData(1). Results live only in qnpath, and qnpath is cleared at the start of every submit. So nothing an earlier attempt achieved is ever reused. This is deliberate in the sense that it avoids stale entries. The cost is that any failure throws away every finished upload.

Here is a concrete case: three cropped images a, b and c. a and b upload fine, but the upload of c completes with a null response. The chain sends REQUEST_SUBMIT_HANDLE with no payload, the user sees the network toast, and submit is unlocked. On the next tap, qnpath is cleared and a, b and c are uploaded again, with three token requests, three uploads and progress "已上传1图片" through "已上传3图片". If instead all three uploads succeed but the server answers with a code other than "200", the next tap again uploads all three before posting the same form.

There is a second, sharper flaw in the same place. In complete, response.get("hash") throws JSONException when the reply has no hash. The catch only prints the stack trace. No 102 is sent and REQUEST_SUBMIT_HANDLE is never sent, so the dialog stays up and operateLimitFlag stays true. Submit is then locked for the rest of the screen's life. Since the goal is that a failed chain can be retried cheaply, that path has to end the chain the same way a null response does. I reset index and send REQUEST_SUBMIT_HANDLE, which closes the dialog, unlocks submit and shows the network toast.

The fix I want keeps upload results keyed by local path rather than by position. I add a map, uploadedImages, from path to "<hash>,<key>" that survives across submits. At submit time I collect into pendingImages the distinct paths of tempimg2 that have no entry. The chain walks pendingImages instead of tempimg2. qnpath becomes a derived value: right before the form is posted, loadData rebuilds it from tempimg2 in grid order, looking each path up in the map. So handlejsonImageArray still returns qnpath as it does now. Only the order is now grid order, which matches upload order on a fresh submit anyway.

I considered simply not clearing qnpath and continuing from the old index. The code suggests that route, because index and qnpath are already there. It breaks as soon as the user deletes or adds a photo between attempts: positions shift and qnpath would pair results with the wrong tiles or keep results for deleted tiles. Keying by path avoids that. The order of the posted icons then comes from the grid at post time, not from the history of attempts.

MyUpCompletionHandler needs to know which path it is completing. Reading pendingImages.get(index) inside complete would probably work, because index++ follows the async getImageSign call. Still, passing the path into the handler's constructor at upload time is clearer and does not depend on that ordering. audioSignResultHandle therefore uploads pendingImages.get(index) and builds the handler with the same path.

The end-of-chain test changes from index < total - 1 to index < pendingImages.size() - 1, because the chain now covers only the pending images. total keeps its role in the submit checks (the total == 0 refusal is untouched). For the progress text I count the images of tempimg2 that have a stored result. That way a retry that uploads only c shows "已上传3图片", not "已上传1图片", which reads correctly as overall progress. The text format itself stays "已上传" + n + "图片". On a retry that starts with some results stored, I set that text before the first token request, so the dialog does not open with a stale count. On a first attempt nothing is stored and I leave the dialog text alone, as today.

When nothing is pending, the submit branch skips the chain and calls loadData(1) directly after sending 101. The comment in loadData currently says message 102 was queued just before the call. That is only true from the chain now, so I reword it to cover both callers. Showing the dialog twice is harmless because case 101 checks isShowing.

Two edge cases need care. The first is the crop screen writing a path that already has a stored result. It may reuse an output file name, so a new crop could land on a path whose stored hash describes the old picture. When a crop result arrives, I drop any entry for that path before adding the tile. The second is deletion. When a tile is removed and no other tile still holds that path, I drop its entry so the map does not keep results for photos that are no longer part of the work. The delete handler keeps removing by value, as today.

There is one behaviour difference to be honest about. If the same path appears twice in the grid, pendingImages holds it once, so it is uploaded once, and the posted icons repeat the same "<hash>,<key>" twice. Today it would be uploaded twice, under two names. The number of icon entries still equals the number of picked images, so the server still sees icons_num entries where that count is required. The form fields, the type rule and the success handling do not change.

With the same three-image example under the new code: the first attempt stores a and b, then c fails and the map keeps a and b. On retry, pendingImages is [c], so there is one token request and one upload, and the progress reads "已上传3图片". qnpath is then rebuilt as [ha,ka; hb,kb; hc,kc] in grid order. In the refused-post case, all three are stored, pendingImages is empty, and the retry posts the form at once with the same icons. If before retrying the user deletes b and adds d, b's entry is dropped and pendingImages is [d]. The posted icons are then a's, c's and d's results in grid order.

I also have to initialise the map and list in setData next to the other lists, add the java.util.HashMap import, and reword the comments that describe the old flow. Those are the class header, the index, tempimg2 and total field docs, the loadData comments, the handler doc for REQUEST_SUBMIT_HANDLE and the handlejsonImageArray doc. Otherwise they would describe uploads reading tempimg2 by index.

A test should pin down the following. A null or hashless completion keeps earlier results, unlocks submit and closes the dialog. A retry after a partial failure requests tokens only for the missing paths. A retry after a refused post sends the form without any token request. The icons array follows grid order after deletions and additions. A new crop result on a known path forces that path to be uploaded again.

@@ -2,10 +2,13 @@
  * Lets the user pick photos from the gallery or camera, crop each one, write a text and submit
  * them together as a work for a practice reward. Picked paths live in tempimg, whose last entry is
  * always "1" and stands for the add tile; showAddImages redraws the grid from that list. On submit
- * the photos are copied into tempimg2. Each one in turn gets an upload token (getImageSign), is
- * uploaded (audioSignResultHandle) and has its returned hash and key stored in qnpath
- * (MyUpCompletionHandler). After the last upload, loadData posts the text with qnpath, and every
- * step is joined by messages on one Handler.
+ * the photos are copied into tempimg2, and those without a stored upload result go into
+ * pendingImages. Each pending one in turn gets an upload token (getImageSign), is uploaded
+ * (audioSignResultHandle) and has its returned hash and key stored in uploadedImages under its
+ * path (MyUpCompletionHandler). After the last upload, or at once when nothing is pending,
+ * loadData rebuilds qnpath from the stored results and posts it with the text. Stored results
+ * survive a failed submit, so a retry uploads only what is missing. Every step is joined by
+ * messages on one Handler.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,23 +97,34 @@
     //上传图片到七牛返回的图片地址
     private List<String> qnpath;
     /**
-     * Position in tempimg2 of the image being uploaded; MyUpCompletionHandler advances it, and it
-     * goes back to 0 when the chain ends or fails.
+     * Position in pendingImages of the image being uploaded; MyUpCompletionHandler advances it,
+     * and it goes back to 0 when the chain ends or fails.
      */
     private int index = 0;
+    /**
+     * Results of finished uploads keyed by local path, each "<hash>,<key>". Entries outlive a
+     * failed submit, so a retry only uploads the images that have no entry yet; an entry is
+     * dropped when its path leaves the grid or the crop screen writes that path again.
+     */
+    private Map<String, String> uploadedImages;
+    /**
+     * Distinct paths of tempimg2 that have no entry in uploadedImages, built at submit time in
+     * grid order; this is the list the upload chain walks through.
+     */
+    private List<String> pendingImages;
     @ViewInject(R.id.btn_submit)
     private Button btn_submit;
     private String contentString;
     //所有的图片集合
     private List<String> tempimg;
     /**
-     * Picked paths without the trailing "1", built at submit time; uploads read it by index, so
-     * the add entry is never uploaded.
+     * Picked paths without the trailing "1", built at submit time; pendingImages and the posted
+     * icons are derived from it, so the add entry is never uploaded.
      */
     private List<String> tempimg2;
     /**
-     * Number of images in this submit; the upload where index equals total - 1 is the last one
-     * before the form is posted.
+     * Number of images in this submit. The upload chain ends at the last entry of pendingImages,
+     * which may hold fewer images when earlier attempts stored some results.
      */
     private int total;
     private DialogLoad progressDialog;
@@ -204,6 +219,8 @@
             qnpath = new ArrayList<>();
             tempimg = new ArrayList<>();
             tempimg2 = new ArrayList<>();
+            uploadedImages = new HashMap<>();
+            pendingImages = new ArrayList<>();
             tempimg.add("1");//控制需要现实的添加按钮
             showAddImages();
 
@@ -263,11 +280,24 @@
                             Tools.showInfo(context, "请您上传图片!!");
                             operateLimitFlag = false;
                         } else {
-                            // qnpath is emptied so results from an earlier failed attempt are not
-                            // sent again, and the dialog opens before the first token request.
+                            // Only images without a stored result are uploaded. qnpath is rebuilt
+                            // from the stored results right before the form is posted, so nothing
+                            // stale from an earlier attempt is sent, and the dialog opens first.
                             qnpath.clear();
+                            index = 0;
+                            collectPendingImages();
                             handler.sendEmptyMessage(101);
-                            getImageSign();
+                            if (pendingImages.isEmpty()) {
+                                // Every image was uploaded by an earlier attempt whose form post
+                                // failed, so the form is posted again straight away.
+                                loadData(1);
+                            } else {
+                                int uploaded = countUploadedImages();
+                                if (uploaded > 0) {
+                                    progressDialog.setText("已上传" + uploaded + "图片");
+                                }
+                                getImageSign();
+                            }
                         }
                     }
                 }
@@ -278,8 +308,8 @@
     }
 
     private void loadData(int flag) {
-        // Only flag 1 is handled. It posts the submit form after every image has been uploaded, so
-        // qnpath is complete, and the callback is given the handler with code 1
+        // Only flag 1 is handled. It posts the submit form once every image of tempimg2 has a
+        // stored upload result, and the callback is given the handler with code 1
         // (REQUEST_SUBMIT_HANDLE).
         try {
             HttpUtils http = new HttpUtils();
@@ -288,8 +318,9 @@
             RequestParams params = RequestUtils.getRequestParams();
             switch (flag) {
                 case 1:
-                    // Message 102 was queued just before this call, so the dialog is first
-                    // dismissed and then shown again for the form post.
+                    // From the upload chain, message 102 was queued just before this call, so the
+                    // dialog is first dismissed and then shown again for the form post; straight
+                    // from submit, the dialog is already being shown.
                     this.handler.sendEmptyMessage(101);
                     params.addBodyParameter("ucode", biz.getUcode());
                     params.addBodyParameter("type", type);//12上传图片 3不需要上传图片
@@ -303,8 +334,10 @@
                     params.addBodyParameter("condition_id", condition_id);
                     params.addBodyParameter("guanka_id", guanka);
                     params.addBodyParameter("content", contentString);
-                    // The icons value is a JSON array of "hash,key" strings, e.g.
-                    // ["h1,k1","h2,k2"] for two uploads.
+                    // qnpath is filled from the stored upload results in grid order, one entry
+                    // per picked image. The icons value is a JSON array of those "hash,key"
+                    // strings, e.g. ["h1,k1","h2,k2"] for two images.
+                    rebuildQnpath();
                     params.addBodyParameter("icons", handlejsonImageArray());
                     params.addBodyParameter("categorypcode", categorypcode);
                     params.addBodyParameter("categoryccode", categoryccode);
@@ -369,6 +402,9 @@
             if (data.getStringExtra("path") != null) {
                 path = data.getStringExtra("path");
                 if (StringUtils.isNotEmpty(path)) {
+                    // The file at this path is new, so a result stored for it by an earlier
+                    // upload no longer describes it.
+                    uploadedImages.remove(path);
                     tempimg.remove(tempimg.size() - 1);//移除加号按钮
                     tempimg.add(path);//添加照片
                     tempimg.add("1");//添加+号按钮
@@ -406,7 +442,7 @@
 
     /**
      * Handler code for the form reply; it is also sent with no payload to end a failed upload
-     * chain, which leads to the network toast.
+     * chain (no response, or a response without a hash), which leads to the network toast.
      */
     public static final int REQUEST_SUBMIT_HANDLE = 1;
     private Map<String, Object> submitResult;
@@ -416,9 +452,19 @@
      */
     private class MyUpCompletionHandler implements UpCompletionHandler {
         /**
-         * Called once for each finished upload. A null response ends the chain through the submit
-         * handler with no payload. Otherwise the result is stored, and either the next image's
-         * token is requested or, after the last one, the form is posted.
+         * Local path of the image this upload is for; its result is stored under this path.
+         */
+        private final String localPath;
+
+        MyUpCompletionHandler(String localPath) {
+            this.localPath = localPath;
+        }
+
+        /**
+         * Called once for each finished upload. A null response, or one without a hash, ends the
+         * chain through the submit handler with no payload; results stored before that are kept
+         * for the next attempt. Otherwise the result is stored under localPath, and either the
+         * next pending image's token is requested or, after the last one, the form is posted.
          */
         public void complete(String key, ResponseInfo info, JSONObject response) {
             try {
@@ -431,13 +477,14 @@
                     // Each stored entry is the response hash and the storage key joined by a
                     // comma, "<hash>,<key>".
                     String hash = response.get("hash") + "," + key;
-                    qnpath.add(hash);
-                    int total1 = index + 1;
-                    progressDialog.setText("已上传" + total1 + "图片");
-                    // Trace for total 3: after index 0 a new token is requested and index becomes
-                    // 1, after index 1 it becomes 2, and at index 2 (not less than 2) index resets
-                    // and loadData(1) posts the form.
-                    if (index < total - 1) {
+                    uploadedImages.put(localPath, hash);
+                    // The count covers every image of this submit with a stored result, so a
+                    // retry continues from where the failed attempt stopped.
+                    progressDialog.setText("已上传" + countUploadedImages() + "图片");
+                    // Trace for three pending images: after index 0 a new token is requested and
+                    // index becomes 1, after index 1 it becomes 2, and at index 2 (not less than
+                    // 2) index resets and loadData(1) posts the form.
+                    if (index < pendingImages.size() - 1) {
                         //继续往七牛上传
                         getImageSign();
                         index++;
@@ -449,6 +496,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a hash cannot be posted; the chain ends like a failed
+                    // upload, so the dialog closes and submit is unlocked.
+                    index = 0;
+                    handler.sendEmptyMessage(REQUEST_SUBMIT_HANDLE);
                 }
             } catch (Exception e) {
                 ExceptionUtil.handle(e);
@@ -473,9 +524,9 @@
     }
 
     /**
-     * Takes upload_token from the token reply and uploads the tempimg2 entry at the current index
-     * under a name built from the current time, e.g. android_<millis>.png. The result arrives in a
-     * new MyUpCompletionHandler.
+     * Takes upload_token from the token reply and uploads the pendingImages entry at the current
+     * index under a name built from the current time, e.g. android_<millis>.png. The result
+     * arrives in a new MyUpCompletionHandler that knows the local path it belongs to.
      */
     private void audioSignResultHandle() {
         // Without a token result or its data, the submit handler releases the lock and closes the
@@ -486,8 +537,9 @@
                 String imgSign = (String) data.get("upload_token");
                 //开始上传
                 String fileName = "android_" + System.currentTimeMillis() + ".png";
+                String localPath = pendingImages.get(index);
                 LogUtil.i(TAG, "上传图片到七牛-------------开始");
-                QiNiuUpload.upload(fileName, tempimg2.get(index), imgSign, new MyUpCompletionHandler(), new UploadOptions(null, null, false, null, null));
+                QiNiuUpload.upload(fileName, localPath, imgSign, new MyUpCompletionHandler(localPath), new UploadOptions(null, null, false, null, null));
                 return;
             }
         }
@@ -566,7 +618,7 @@
     });
 
     /**
-     * Returns qnpath as a JSON array string in upload order; an empty qnpath gives "[]".
+     * Returns qnpath as a JSON array string in grid order; an empty qnpath gives "[]".
      */
     public String handlejsonImageArray() {
         JSONArray jsonArray2 = new JSONArray();
@@ -575,6 +627,48 @@
         }
         LogUtil.i(TAG, "上传图片json数组字符串" + jsonArray2.toString());
         return jsonArray2.toString();
+    }
+
+    /**
+     * Fills pendingImages with the paths of tempimg2 that have no stored upload result, in grid
+     * order and each path once.
+     */
+    private void collectPendingImages() {
+        pendingImages.clear();
+        for (int i = 0; i < tempimg2.size(); i++) {
+            String imagePath = tempimg2.get(i);
+            if (!uploadedImages.containsKey(imagePath) && !pendingImages.contains(imagePath)) {
+                pendingImages.add(imagePath);
+            }
+        }
+        LogUtil.i(TAG, "待上传图片：" + pendingImages.size() + "/" + tempimg2.size());
+    }
+
+    /**
+     * Counts the images of tempimg2 that already have a stored upload result.
+     */
+    private int countUploadedImages() {
+        int count = 0;
+        for (int i = 0; i < tempimg2.size(); i++) {
+            if (uploadedImages.containsKey(tempimg2.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds qnpath from the stored upload results in tempimg2 order, one "<hash>,<key>" entry
+     * per picked image.
+     */
+    private void rebuildQnpath() {
+        qnpath.clear();
+        for (int i = 0; i < tempimg2.size(); i++) {
+            String result = uploadedImages.get(tempimg2.get(i));
+            if (result != null) {
+                qnpath.add(result);
+            }
+        }
     }
 
     /*
@@ -644,7 +738,12 @@
                     public void onClick(View view) {
                         // Removes by value, so if one path was added twice, the first matching
                         // entry goes rather than necessarily this tile's own.
-                        tempimg.remove(tempimg.get(finalI));
+                        String removed = tempimg.get(finalI);
+                        tempimg.remove(removed);
+                        // A stored upload result is dropped once no tile shows its path any more.
+                        if (!tempimg.contains(removed)) {
+                            uploadedImages.remove(removed);
+                        }
                         showAddImages();
                     }
                 });
